The inclinometer screen always shows a Back button, even when the wizard opens on this screen and there is no earlier step to return to. Tapping it still sends a "Back" event, which leads nowhere. The wizard should be able to hide Back when it creates this screen. Every existing way of creating the screen must keep showing Back.

Today `newInstance` puts three values into the arguments: measured elevation, inclination offset and switch side. `onCreateView` then always labels `elevationBackButton` with `back_button_text` and returns the view with the button showing. No argument controls that button. When the inclinometer is the first step of the wizard, the user sees a Back button whose only effect is the "Back" event that `onViewCreated` emits into the analytics stream. The screen has no way to show that there is no previous step.

The setting has to come through the arguments, like the other three values. The fragment can be rebuilt from its arguments alone, so a plain field set after construction would be lost when the fragment is recreated. I will add a second `newInstance` that takes an extra `showBackButton` flag. It calls the existing three-value `newInstance` and then stores the flag under "ShowBackButton" in the same arguments bundle. I am not changing the signature of `createArguments`, because it is protected and subclasses such as the polarization fragment probably build their bundles with it. The existing three-value `newInstance` also stays as it is, because the antenna setup activity calls it.

For reading the flag, `onCreateView` can check `getArguments()` right after it sets the button texts, with a default of `true`. That keeps the change in one spot. I don't need a field filled in `onCreate`, which would also mean touching the comment there about missing keys. If the arguments are null, or the key is missing, the button stays visible. That covers fragments built with the bare constructor, the current `newInstance`, and probably the polarization subclass, whose own `newInstance` does not write this key and whose `onCreateView` presumably calls through to this one. Hiding uses `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty gap where the button was. The click listener set in `onViewCreated` can stay, because a button that is gone cannot be tapped.

Two examples. `newInstance(12.5, 0.3, RIGHT)` gives a bundle without "ShowBackButton". After the change, `getBoolean` returns the default `true` and Back is visible with its text, as it was before. `newInstance(12.5, 0.3, RIGHT, false)` gives the same three values plus "ShowBackButton" = false. Then `onCreateView` sets Back to `GONE`, while Next still reads `antenna_orientation_next_button_title`, and `direction` is still -1 from `onCreate`.

A test should check four things. The four-argument factory with `false` gives a bundle whose "ShowBackButton" is false and whose other three values match the three-argument factory. The inflated view's back button is `GONE` in that case. It stays `VISIBLE` for the three-argument factory and for `true`. The inherited `onCreate` path should also be checked to show that elevation, offset and direction are read the same way whichever factory is used.

@@ -51,6 +51,17 @@
     public static AntennaInclinometerFragment newInstance(double measuredElevation, double inclinationOffset, ATARSwitch.SwitchState switchState) {
         AntennaInclinometerFragment fragment = new AntennaInclinometerFragment();
         fragment.setArguments(createArguments(measuredElevation, inclinationOffset, switchState));
+        return fragment;
+    }
+
+    /**
+     * Same as the three-value newInstance, but lets the wizard hide the back button when this
+     * screen is its first step and there is nothing to go back to. Fragments built without this
+     * flag keep the button visible.
+     */
+    public static AntennaInclinometerFragment newInstance(double measuredElevation, double inclinationOffset, ATARSwitch.SwitchState switchState, boolean showBackButton) {
+        AntennaInclinometerFragment fragment = newInstance(measuredElevation, inclinationOffset, switchState);
+        fragment.getArguments().putBoolean("ShowBackButton", showBackButton);
         return fragment;
     }
 
@@ -125,6 +136,11 @@
 
         inclinometer.elevationNextButton.setText(getResources().getString(R.string.antenna_orientation_next_button_title));
         inclinometer.elevationBackButton.setText(getString(R.string.back_button_text));
+        Bundle bundleArguments = getArguments();
+        if (bundleArguments != null && !bundleArguments.getBoolean("ShowBackButton", true)) {
+            // Hidden only when explicitly asked for; a missing key keeps the button visible.
+            inclinometer.elevationBackButton.setVisibility(View.GONE);
+        }
         return inclinometer;
     }
 
